TraitsController builds trait texts for Portuguese, Spanish and English, but the language choice and the @name@ substitution are written out separately in three copies in getEffects and again in getDescription. Fixing or changing one rule means editing every copy, and only the Portuguese copy carries debug logging. The duplication also leaves two crashes. A trait with more effects than count slots throws an array index error. A trait with no description in the current language throws a NullPointerException. These should be rewritten so each rule exists once. Extra effects should be skipped, a missing description should come back as null, and every result that works today should stay the same.

getEffects begins with one branch per value of Utils.language: 1 for Portuguese, 2 for Spanish, and anything else for English. Each branch runs the same algorithm on a different list: effect_br, effect_es or effect_en. If the list has exactly as many entries as trait.count, it is copied in order. If it exists with another size, its first entry goes into every slot. If it is null, the slots stay null. The Portuguese branch differs only in its extra Log.d calls, which print the sizes and every registered text. getDescription repeats the same three-way choice for desc_br, desc_es and desc_en.

The placeholder loop is duplicated too. In getEffects each effect's variables map is walked, "@key@" is built, the value goes through a DecimalFormat of "###.#", and the slot text is replaced. getDescription walks the same maps with the same "@key@" construction, but it uses String.valueOf on the Double. That difference is deliberate: the doc comment says 12.0 stays 12.0 there. So the two loops share everything except how a value turns into text.

The duplication causes real faults. In getEffects the counter c indexes effects with no check against effects.length. The condition is `effect.variables != null && effects[c] != null`, so when trait.effects has more entries than trait.count, the first extra effect with a non-null variables map reads past the array and throws ArrayIndexOutOfBoundsException. Any caller that builds trait rows would crash on one inconsistent trait from the database. In getDescription, if the language has no description, description is null. The first effect with a non-empty variables map then calls replace on null.

I am collapsing the language choice into one small generic helper that takes the Portuguese, Spanish and English values and returns the one for Utils.language. Because it is generic, it serves both the lists in getEffects and the strings in getDescription. The 1/2/else mapping then exists in one place with the comment that explains it. Another option is an index or enum lookup, but that would need a new structure and would still call the same three fields. The three-argument picker is the smallest thing that removes the copies.

With the list picked once, the filling becomes one loop over the slots. If the list is null nothing happens, so the slots stay null as before. Otherwise each slot gets `texts.get(i)` when the sizes match and `texts.get(0)` when they do not. I checked the edge cases against the old branches. With zero counts both versions loop zero times, whatever the list holds. With a non-empty count and an empty list, the old mismatch branch called get(0) and threw, and the new loop does the same. I am not changing that case because the task does not ask for it. I hold the list as a List<String>, which needs an import of java.util.List. The fields are probably List or ArrayList of String, since the old code calls size(), get(0) and iterates Strings, and either type infers cleanly.

Substitution moves into a helper that takes the text, one Effects and a flag for formatting. When the flag is set it formats with "###.#"; otherwise it uses String.valueOf on the Double, exactly as getDescription does today. The helper returns the text unchanged when variables is null, matching the old `effect.variables != null` checks. It also returns null unchanged when the text is null. For getEffects that matches the old `effects[c] != null` check. For getDescription it replaces the crash with a null result.

Making getDescription return null is a change callers may notice. It is the result the task asks for, and it matches how getEffects already reports a missing language: as null slots, not as an exception. The trait fragment passes the description on to be displayed. A null there probably shows as empty text rather than bringing the screen down, but that still has to be checked at the call site.

In getEffects the loop over trait.effects keeps its for-each form, because I only know the field is iterable. It keeps a position counter and breaks once the position reaches effects.length. Extra effects have no slot to fill, so skipping them loses nothing. Positions below the array length pair up exactly as before: effect 0 fills slot 0, effect 1 fills slot 1. Today an extra effect whose variables is null does not crash, because of the short-circuit. Under the new code it is also skipped, so that case still does not throw.

Now a worked example. Take Utils.language of 0 and a trait with count of size 2 and effect_en ["+@a@ en", "@b@ more"]. Effect 0 has a = 10.0 and effect 1 has b = 22.5. Under the present lines the English branch copies both texts, then the effect loop formats 10.0 as "10" and 22.5 as "22.5", giving {"+10 en", "22.5 more"}. Under the new lines the picker returns effect_en, the sizes match so both texts are copied, and fillPlaceholders with formatting gives the same {"+10 en", "22.5 more"}. With Utils.language of 1 and effect_br holding a single "+@a@ br" against two counts, the old code filled both slots with that text. The new code does the same. Each slot is then filled from its own effect, giving {"+10 br", "+22.5 br"} as before.

A second example shows the fix. Take a trait with one count, effect_en ["+@a@"], and two effects that both carry variables. Under the present lines the second iteration reads effects[1] on an array of length 1 and throws. Under the new lines the position reaches 1, equal to effects.length, so the loop breaks and the method returns {"+10"}. For getDescription, take Utils.language 2 with desc_es null and one effect with a = 1.5. Today that throws NullPointerException. The new code returns null.

The first-match rule in getDescription is unchanged. The helper is applied once per effect in order, and once a placeholder is replaced the text no longer contains it, so later effects with the same key do nothing. The doc comment already says this. I keep it and add the sentence about null.

The Portuguese-only Log.d calls go away. They logged the internals of one branch and existed in no other copy. No caller reads them, and keeping them would mean one language path still differs from the other two. The "tag" log in updateData is separate and stays. The value-format explanation moves from the getEffects loop comment into the helper's doc comment, because that is where the format now lives. I also update the getEffects doc comment for the skipped extra effects, so no comment describes behaviour that no longer exists.

Tests should keep the existing assertions: "br 1.5", "es 1.5" and "en 1.5" for descriptions, the two effect arrays, and {null, null} for a language with no list. New cases should cover more effects than counts, returning the filled slots without throwing, and a null description for the current language, returning null. One case should check that getEffects still shows 12.0 as "12" while getDescription shows "12.0", since the shared helper has to keep that split.

@@ -24,6 +24,7 @@
 import com.belderel.Utils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Map;
 
 public class TraitsController {
@@ -50,55 +51,28 @@
      * Returns one string per entry in trait.count. A localized list of the same size is copied in
      * order; one of another size fills every slot with its first entry, so three counts and one
      * text give that text three times. With no list for the language, the slots stay null.
+     * Effects beyond the last slot are skipped, since there is no text for them to fill.
      */
     public static String[] getEffects(TraitsModel trait){
         String[] effects = new String[trait.count.size()];
 
-        int c = 0;
-
-        // language 1: Portuguese, 2: Spanish, otherwise English
-        if(Utils.language == 1) {
-            if (trait.effect_br != null && trait.effect_br.size() == effects.length) {
-                Log.d("tag", "size:" + trait.effect_br.size() + " " + effects.length + " " + trait.count.size());
-                for (String text : trait.effect_br) {
-                    effects[c++] = text;
-                    Log.d("tag", "register:" + text);
-                }
-            } else if(trait.effect_br != null) {
-                for (int aux = 0; aux < trait.count.size(); ++aux) {
-                    effects[c++] = trait.effect_br.get(0);
-                }
-            }
-        }else if(Utils.language == 2) {
-            if (trait.effect_es != null && trait.effect_es.size() == effects.length) for(String text : trait.effect_es) effects[c++] = text;
-            else if(trait.effect_es != null) {
-                for (int aux = 0; aux < trait.count.size(); ++aux) {
-                    effects[c++] = trait.effect_es.get(0);
-                }
-            }
-        }else {
-            if (trait.effect_en != null && trait.effect_en.size() == effects.length) for(String text : trait.effect_en) effects[c++] = text;
-            else if(trait.effect_en != null) {
-                for (int aux = 0; aux < trait.count.size(); ++aux) {
-                    effects[c++] = trait.effect_en.get(0);
-                }
+        // With no list for the language the slots stay null; a list of another size repeats its
+        // first entry in every slot.
+        List<String> texts = localized(trait.effect_br, trait.effect_es, trait.effect_en);
+        if (texts != null) {
+            for (int i = 0; i < effects.length; ++i) {
+                effects[i] = texts.size() == effects.length ? texts.get(i) : texts.get(0);
             }
         }
 
-        // Effects pair with slots by position; effect 0 fills placeholders in slot 0. The "###.#"
-        // format keeps at most one decimal, so 12.0 prints as 12 and 33.33 as 33.3.
-        c = 0;
+        // Effects pair with slots by position; effect 0 fills placeholders in slot 0. Effects
+        // beyond the last slot have no text to fill and are skipped.
+        int position = 0;
         if(trait.effects != null)
             for(Effects effect : trait.effects){
-
-                if(effect.variables != null && effects[c] != null) {
-                    for (Map.Entry<String, Double> entry : effect.variables.entrySet()) {
-                        String variable = "@"+entry.getKey()+"@";
-                        String value =String.valueOf(new DecimalFormat("###.#").format(entry.getValue()));
-                        effects[c] = effects[c].replace(variable, value);
-                    }
-                }
-                c++;
+                if(position >= effects.length) break;
+                effects[position] = fillPlaceholders(effects[position], effect, true);
+                position++;
             }
 
         return effects;
@@ -107,30 +81,43 @@
     /**
      * Values go in unformatted, so 12.0 prints as 12.0 here unlike in getEffects; a placeholder is
      * replaced by the first effect that has that key, because the text no longer contains it
-     * afterwards.
+     * afterwards. With no description for the language, the result is null.
      */
     public static String getDescription(TraitsModel trait){
 
-        String description;
-        if(Utils.language == 1)
-            description = trait.desc_br;
-        else if(Utils.language == 2) description = trait.desc_es;
-        else  description = trait.desc_en;
+        String description = localized(trait.desc_br, trait.desc_es, trait.desc_en);
 
         if(trait.effects != null)
             for(Effects effect : trait.effects){
-
-                if(effect.variables != null) {
-                    for (Map.Entry<String, Double> entry : effect.variables.entrySet()) {
-                        String variable = "@"+entry.getKey()+"@";
-                        String value =String.valueOf(entry.getValue());
-                        description = description.replace(variable, value);
-                    }
-                }
-
+                description = fillPlaceholders(description, effect, false);
             }
 
         return description;
+    }
+
+    /**
+     * Picks the value for Utils.language: 1 is Portuguese, 2 is Spanish, anything else English.
+     */
+    private static <T> T localized(T br, T es, T en){
+        if(Utils.language == 1) return br;
+        else if(Utils.language == 2) return es;
+        else return en;
+    }
+
+    /**
+     * Swaps each @name@ in text for the value of name in the effect's variables. Formatted values
+     * use "###.#", which keeps at most one decimal, so 12.0 prints as 12 and 33.33 as 33.3;
+     * unformatted ones print as the double does, so 12.0 stays 12.0. A null text stays null.
+     */
+    private static String fillPlaceholders(String text, Effects effect, boolean formatted){
+        if(text == null || effect.variables == null) return text;
+        DecimalFormat format = new DecimalFormat("###.#");
+        for (Map.Entry<String, Double> entry : effect.variables.entrySet()) {
+            String variable = "@"+entry.getKey()+"@";
+            String value = formatted ? format.format(entry.getValue()) : String.valueOf(entry.getValue());
+            text = text.replace(variable, value);
+        }
+        return text;
     }
 
     /**
